A network node keeps an initial value, a current value and a log of (time, value) pairs, but it offers almost nothing for working with them. The initial value cannot be changed at all, so every node resets to 0. There is no way to return a node to its starting state, to append to the log while keeping it in time order, to read the node's value at a time between two logged steps, or to drop log entries after a given time. Every caller has to do this by hand on the raw list.

The node holds three pieces of simulation state: `value`, `initialValue` and the `log` list of `Point2D.Double` entries, where x is the time and y the value. The only ways in are `getValue`/`setValue`, a read-only `getInitialValue`, and `getLog`, which hands out the live list. `initialValue` is a private field set only in `cloneClean`, and there it just copies the source's field. Nothing else assigns it, so it is 0 for every node that comes out of the constructor. The comment "Returns the value the node is reset to" promises a reset, yet nothing in the class resets anything.

The log has the same gap. Its comment calls it "the (time, value) pairs of the simulation steps so far", which suggests entries in time order. The class neither enforces that order nor uses it. Whoever runs the simulation, probably the network class, must append points to the raw list, clear it by hand, and search it by hand for the value at a given time. Every consumer of a time course, such as a plot, a comparison between methods, or a restart from an earlier point, would repeat that logic.

I want the node to own its simulation state. That means a way to set the initial value, a single operation that restores the start state, an append that keeps the log in time order, a lookup of the value at any time, and a way to cut the log back to a point in time.

For the initial value I add `setInitialValue`. It rejects NaN and infinite numbers with an `IllegalArgumentException`, because a non-finite start value would quietly poison every derivative. The SQUAD derivative multiplies `values[index]` by the decay, so one NaN spreads through the whole run. I deliberately do not restrict it to [0, 1]. `setValue` accepts any double, and it would be odd if the reset target were stricter than the value itself. The setter does not touch the current value. The comment says so, which keeps "configure" and "reset" as separate steps.

`reset()` sets `value` to `initialValue` and clears the log. I considered leaving the log alone on reset, but "empty log, value at its start" is the state `cloneClean` already treats as clean, apart from the value. Matching that is the least surprising choice. `cloneClean` itself needs no change: it already copies `initialValue` and leaves the new log empty, so a node with a configured initial value clones correctly once the setter exists.

For appending I add `logValue(time)`, which stores the current `value` at the given time. It rejects NaN. It throws when the time lies before the last logged time, because every lookup below depends on the order. Equal times are allowed. A simulation can record a perturbation switching a value at the same instant, and forbidding that would turn a real case into an error. Storing the current `value`, instead of taking the value as an argument, keeps the log honest. What is logged is what the node held.

The lookup, `getLoggedValue(time)`, interpolates linearly between the two entries around the time. The simulated curves are continuous ODE solutions, so a step lookup would show steps that are not in the data. Outside the logged range it returns the first or the last logged value, not an error. Plots and comparisons routinely ask slightly past the last step, and clamping is the natural reading there. An empty log is a real error, because there is no value to give, so it throws an `IllegalStateException` that names the node. A NaN time is rejected too.

I find the entry with a private binary search, `findLastEntryAtOrBefore`. It returns the index of the last entry whose time is not later than the query, or -1. Logs from long runs with small step sizes can hold many thousands of points, and a linear scan on every query would make plotting quadratic. Because the search returns the last entry at or before the time, the next entry, if any, has a time strictly greater than the query. So the denominator `after.x - before.x` can never be zero, even with duplicate times. With duplicates, the later of the equal entries wins, which is the value after an instantaneous change.

Here are some values for a log of (0, 0.2), (1, 0.6), (2, 1.0). Asking at 1.5 finds index 1 and interpolates with fraction 0.5 between 0.6 and 1.0, which gives 0.8. Asking at 1 finds index 1 and returns exactly 0.6. Asking at -1 gives index -1 and returns 0.2. Asking at 5 gives the last index and returns 1.0. Today none of these questions can be asked at all. With a duplicate at time 1, say (1, 0.6), (1, 0.7), (2, 1.0), asking at 1.5 interpolates from 0.7, not 0.6.

`truncateLog(time)` removes every entry later than the time by clearing the sub-list after the found index. That supports continuing a simulation from an earlier point. With the example log, truncating at 1.5 leaves two entries. Truncating at -1 empties the log, because the index is -1 and the sub-list starts at 0. NaN is rejected here as well. Without that check every comparison is false, the index is -1, and a bad argument would silently wipe the whole log. `getLastLogTime()` returns the time of the last entry, or NaN for an empty log. NaN fits a double-valued "no time yet", and it lets a caller decide where to resume without reaching into the list.

I keep `getLog()` and its live list unchanged, because the simulation code probably still appends to it directly and must keep compiling and working. Its comment now states that the list is sorted by time and that direct additions must keep that order. Appends from a running simulation are chronological anyway, so existing use already satisfies the new assumption. The class comment gets one more sentence describing the log operations, so the summary still matches what the node offers.

I considered a separate log class wrapping the list. That would change the type returned by `getLog`, which other code relies on, and it would spread one small concern over two files. Keeping the methods on the node, next to the `value` they record, is the smaller step and fits the class's existing job of holding inputs, value, log and perturbations together.

A test should pin down the following. `setInitialValue` followed by `reset` yields that value and an empty log. `setInitialValue` alone leaves the current value untouched. Non-finite initial values, NaN times and out-of-order times throw. Interpolation gives 0.8 for the example, with clamping at both ends and the later-duplicate rule at equal times. An empty log throws on lookup and reports NaN as its last time. Truncation keeps entries at exactly the cut time, and cutting before the first entry empties the log. A clone of a node with a configured initial value keeps it.

@@ -7,7 +7,8 @@
 import jimena.perturbation.OnOffPerturbation;
 
 /**
- * A node of a regulatory network with its inputs, value, log, perturbations and SQUAD parameters.
+ * A node of a regulatory network with its inputs, value, log, perturbations and SQUAD parameters. The log is
+ * kept sorted by time and can be reset, extended, truncated and queried at arbitrary points in time.
  */
 public class NetworkNode {
 	private String name;
@@ -105,13 +106,87 @@
 	}
 
 	/**
-	 * Returns the (time, value) pairs of the simulation steps so far.
+	 * Sets the value the node is reset to. The current value is not changed.
+	 */
+	public void setInitialValue(double initialValue) {
+		if (Double.isNaN(initialValue) || Double.isInfinite(initialValue)) {
+			throw new IllegalArgumentException("The initial value must be a finite number.");
+		}
+		this.initialValue = initialValue;
+	}
+
+	/**
+	 * Sets the current value back to the initial value and clears the log.
+	 */
+	public void reset() {
+		value = initialValue;
+		log.clear();
+	}
+
+	/**
+	 * Returns the (time, value) pairs of the simulation steps so far, sorted by time. Entries added directly to
+	 * this list must keep that order.
 	 */
 	public ArrayList<Point2D.Double> getLog() {
 		return log;
 	}
 
 	/**
+	 * Appends the current value to the log at the given time. The times of the log must not decrease.
+	 */
+	public void logValue(double time) {
+		if (Double.isNaN(time)) {
+			throw new IllegalArgumentException("The time must be a number.");
+		}
+		if (!log.isEmpty() && time < log.get(log.size() - 1).x) {
+			throw new IllegalArgumentException("The time " + time + " lies before the last logged time.");
+		}
+		log.add(new Point2D.Double(time, value));
+	}
+
+	/**
+	 * Returns the logged value at the given time, interpolated linearly between neighbouring entries. Times
+	 * before the first or after the last entry yield the first or last logged value.
+	 */
+	public double getLoggedValue(double time) {
+		if (Double.isNaN(time)) {
+			throw new IllegalArgumentException("The time must be a number.");
+		}
+		if (log.isEmpty()) {
+			throw new IllegalStateException("The log of node " + name + " is empty.");
+		}
+		int index = findLastEntryAtOrBefore(time);
+		if (index < 0) {
+			return log.get(0).y;
+		}
+		if (index == log.size() - 1) {
+			return log.get(index).y;
+		}
+		Point2D.Double before = log.get(index);
+		Point2D.Double after = log.get(index + 1);
+		double fraction = (time - before.x) / (after.x - before.x);
+		return before.y + fraction * (after.y - before.y);
+	}
+
+	/**
+	 * Removes all log entries later than the given time, e.g. to continue a simulation from an earlier point.
+	 */
+	public void truncateLog(double time) {
+		if (Double.isNaN(time)) {
+			throw new IllegalArgumentException("The time must be a number.");
+		}
+		int index = findLastEntryAtOrBefore(time);
+		log.subList(index + 1, log.size()).clear();
+	}
+
+	/**
+	 * Returns the time of the last log entry, or NaN if the log is empty.
+	 */
+	public double getLastLogTime() {
+		return log.isEmpty() ? Double.NaN : log.get(log.size() - 1).x;
+	}
+
+	/**
 	 * Returns the perturbations of the node.
 	 */
 	public ArrayList<OnOffPerturbation> getPerturbations() {
@@ -152,4 +227,24 @@
 	public double[] getSQUADWeights() {
 		return squadWeights;
 	}
+
+	/**
+	 * Returns the index of the last log entry whose time is not later than the given time, or -1 if there is
+	 * none. Assumes the log is sorted by time.
+	 */
+	private int findLastEntryAtOrBefore(double time) {
+		int low = 0;
+		int high = log.size() - 1;
+		int result = -1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (log.get(middle).x <= time) {
+				result = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return result;
+	}
 }
